The network layer's tests only look at what happens inside one request type. Nothing checks that a request of another type still runs while one type is held. Nothing checks that rePost and getResult hand back the very request the caller sent. The rePost case also fires its second request right away, with no sign that the first is actually in flight. The tests should prove that a busy type blocks only itself. They should prove that callbacks return the caller's own request object, and wait until the held request has truly started before sending another.

Today the observer in this test keeps only strings. getResult writes "result " plus the type, notifyError writes the type, code and message, and rePost writes "rePost " plus the type. That proves the right callback came for the right type. It does not prove which request object came back. If NetManager handed rePost the request that was in flight instead of the one it refused, or gave getResult a fresh copy instead of the caller's request, every current assertion would still pass. The one thing the second test checks about the object is that the LoginResponse passed in gets filled. It says nothing about the Request wrapper the observer receives.

The first test has a timing gap. It calls excute with the held action and then at once calls excute again with a second type-2 request. The comment says the second goes to rePost "while the first type-2 request is held". The test never checks that the first request's worker has reached postToService and blocked on held. The assertion holds only if NetManager marks the type busy inside the first excute call, before any worker runs. That is probably how it works, but the test leans on it without saying so. SilentAction offers no signal for "I am in flight", only held, which goes the other way.

The third gap is the one that matters most for the layer's rules. The file pins down that a second request of a busy type is refused, but never that a request of a different type is left alone. A NetManager that refused every request while any request was running would pass all three tests. The type number passed to Request is the only key the file uses to show requests refusing each other, so the missing case is the same setup with a different type.

I start by giving SilentAction a second latch, started, of count one, counted down as the first thing in postToService, before the wait on held. postToService runs up to POST_TIMES times per request, but countDown on a latch already at zero does nothing, so later tries are harmless. With that latch a test can wait until the worker has really entered the action. The wait uses the same form the file already uses, waitFor with a lambda: waitFor(() -> action.started.getCount() == 0). waitFor probably comes from GatewayTestCase and polls a condition, which is exactly what this needs.

I considered a simpler route: a short sleep before the second excute. It would make the test slower and still not prove anything. A latch that the action itself trips is deterministic and reads as intent. I also considered letting SilentAction return a chosen reply instead of the empty string, so a success could be forced offline. But I do not know how NetManager treats an arbitrary non-empty reply, and guessing a reply format would write a protocol into the test. The empty reply already has a known outcome in this file, "error <type> 15 " after POST_TIMES tries, so the new case builds on that.

For the observer I add a list, requests, that getResult and rePost append the request they receive to. notifyError gets only a type, code and message, so it adds nothing there. Within each callback the request is appended before the string. Tests wait on calls.size(), so a test thread that sees the string has also seen the request. If the order were reversed, a check of requests right after waitFor could race the callback. The existing calls list keeps exactly the texts it has today, so no current assertion changes meaning.

In the first test I keep the second request in a variable, secondRequest, with its action in second. After the wait, besides "rePost 2" at position 0, I assert with assertSame that ob.requests.get(0) is secondRequest. I also assert that second.started still has count 1, meaning the refused request's action was never entered. I prefer that over checking second.tries. Its held latch is never released, so tries would be 0 even if NetManager had wrongly started it and left it blocked. The started count tells the two cases apart. assertSame needs a new static import from org.junit.Assert, placed beside the other two.

For the third request in the first test, the existing assertion only checks "error 2 15 " at position 2. I add that third.tries equals NetManager.POST_TIMES, the same retry count already checked for the first action, and that ob.requests has exactly one entry. Take the first test's run. Today calls ends as "rePost 2", "error 2 15 ", "error 2 15 ". Under the new lines it ends the same, and requests holds only secondRequest, because the two errors carry no request.

The new test sends a held type-2 request and waits for its started latch. It then sends a type-3 request whose SilentAction was released before sending. If NetManager tracks busy types one by one, the type-3 request runs at once. It gets POST_TIMES empty replies and ends in notifyError, giving "error 3 15 " as the first entry of calls, while the type-2 request is still blocked with tries at 0. Releasing the first action then gives "error 2 15 " as the second entry, with its tries at POST_TIMES. Under a NetManager that wrongly locked every type, the first entry would be "rePost 3" and the assertEquals would fail with that text. That is the failure this case exists to catch. requests must stay empty here, since nothing is reposted or succeeds.

One inference needs stating: that an empty reply ends with code 15 for type 3 just as for type 2. The code almost certainly depends on the outcome, not the type, because the type is passed to notifyError as its own argument. Still, this is the one expectation the new case adds about NetManager beyond what the file already pins. The test ends with waitForTasks, as the other tests do between phases, so the type-2 slot is probably free again before the next test touches the shared NetManager.getManager() instance.

In the server test I keep the successful login's Request in a variable, login, and pass that to excute. After "result 2" I assert that ob.requests has one entry and that it is login. The refused login before it went through notifyError, so it adds no entry. That single entry is both "getResult was called once" and "it got the caller's object". The existing check that response.field.appKey is non-empty stays as it is.

The no-network test uses the activity as its observer, not Observer, and never lets its SilentAction go. It already checks action.tries is 0, and I leave it alone. The started latch would add something there, since held is never released and tries stays 0 whether or not the action was called.

Last, the header comment says SilentAction blocks its worker until released "so a test can keep one request of a type in flight". With the new latch that is only half the story, so I extend the sentence to say the action also signals when its worker has begun, so the test can wait for it before sending another request. The comment inside the first test about rePost arriving first stays true. I add one line above the new wait saying why it is there, so nobody later removes it as redundant.

@@ -1,13 +1,15 @@
 /*
  * Tests NetManager's rules with a recording observer and an action that can be held. excute takes
  * a request of a given type, an observer and a context. Results come back through getResult,
- * notifyError or rePost, which Observer records as strings in arrival order. SilentAction blocks
- * its worker until it is released, so a test can keep one request of a type in flight while
- * sending another.
+ * notifyError or rePost, which Observer records as strings in arrival order, along with the
+ * requests handed to getResult and rePost. SilentAction blocks its worker until it is released and
+ * signals when its worker has begun, so a test can keep one request of a type surely in flight
+ * while sending another.
  */
 package com.selvora.trb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,14 @@
 	/** Records what NetManager reports. */
 	static class Observer implements NetObserver {
 		final List<String> calls = new ArrayList<>();
+		/**
+		 * The requests handed to getResult and rePost, in arrival order. Each is added before its
+		 * string, so a test that has waited for calls sees it.
+		 */
+		final List<Request> requests = new ArrayList<>();
 
 		public void getResult(Request r) {
+			requests.add(r);
 			calls.add("result " + r.getType());
 		}
 
@@ -48,6 +56,7 @@
 		}
 
 		public void rePost(Request r) {
+			requests.add(r);
 			calls.add("rePost " + r.getType());
 		}
 	}
@@ -59,12 +68,15 @@
 		 */
 		volatile int tries;
 		final CountDownLatch held = new CountDownLatch(1);
+		/** Counted down when the worker enters postToService, before it waits on held. */
+		final CountDownLatch started = new CountDownLatch(1);
 
 		public String getAddress() {
 			return "";
 		}
 
 		public String postToService() {
+			started.countDown();
 			try {
 				// Blocks until the test counts down held, keeping the request in progress.
 				held.await();
@@ -85,12 +97,19 @@
 		Observer ob = new Observer();
 		SilentAction action = new SilentAction();
 		manager.excute(new Request(action, new LoginResponse(), 2), ob, context);
+		// Wait until the first request's worker is inside postToService, so it is surely in flight.
+		waitFor(() -> action.started.getCount() == 0);
 		// While the first type-2 request is held, a second request of the same type goes to
 		// rePost, which is why rePost arrives first.
-		manager.excute(new Request(new SilentAction(), new LoginResponse(), 2), ob, context);
+		SilentAction second = new SilentAction();
+		Request secondRequest = new Request(second, new LoginResponse(), 2);
+		manager.excute(secondRequest, ob, context);
 		action.held.countDown();
 		waitFor(() -> ob.calls.size() == 2);
 		assertEquals("rePost 2", ob.calls.get(0));
+		// rePost hands back the refused request itself, and its action was never entered.
+		assertSame(secondRequest, ob.requests.get(0));
+		assertEquals(1, second.started.getCount());
 		// After POST_TIMES empty replies, the first request ends with code 15 and an empty
 		// message.
 		assertEquals("error 2 15 ", ob.calls.get(1));
@@ -105,6 +124,36 @@
 		manager.excute(new Request(third, new LoginResponse(), 2), ob, context);
 		waitFor(() -> ob.calls.size() == 3);
 		assertEquals("error 2 15 ", ob.calls.get(2));
+		assertEquals(NetManager.POST_TIMES, third.tries);
+		// Only the one rePost so far; errors bring no request with them.
+		assertEquals(1, ob.requests.size());
+	}
+
+	@Test
+	public void aRequestOfAnotherTypeRunsWhileTheFirstIsHeld() {
+		Context context = RuntimeEnvironment.getApplication();
+		NetManager manager = NetManager.getManager();
+		Observer ob = new Observer();
+		SilentAction first = new SilentAction();
+		manager.excute(new Request(first, new LoginResponse(), 2), ob, context);
+		waitFor(() -> first.started.getCount() == 0);
+		// Only the request's own type is busy, so a type-3 request runs at once instead of going
+		// to rePost.
+		SilentAction other = new SilentAction();
+		other.held.countDown();
+		manager.excute(new Request(other, new LoginResponse(), 3), ob, context);
+		waitFor(() -> ob.calls.size() == 1);
+		assertEquals("error 3 15 ", ob.calls.get(0));
+		assertEquals(NetManager.POST_TIMES, other.tries);
+		// The type-2 request is still held and has not tried yet.
+		assertEquals(0, first.tries);
+
+		first.held.countDown();
+		waitFor(() -> ob.calls.size() == 2);
+		assertEquals("error 2 15 ", ob.calls.get(1));
+		assertEquals(NetManager.POST_TIMES, first.tries);
+		assertTrue(ob.requests.isEmpty());
+		waitForTasks();
 	}
 
 	@Test
@@ -123,10 +172,13 @@
 
 		activity.encryptBase("service=doLogin&userName=touzi001&password=Touzi123", C.PRIVATE_KEY);
 		LoginResponse response = new LoginResponse();
-		NetManager.getManager().excute(new Request(new BaseAction(activity.encodedData, activity.encriptData),
-				response, 2), ob, activity);
+		Request login = new Request(new BaseAction(activity.encodedData, activity.encriptData), response, 2);
+		NetManager.getManager().excute(login, ob, activity);
 		waitFor(() -> ob.calls.size() == 2);
 		assertEquals("result 2", ob.calls.get(1));
+		// getResult is handed the request that was sent; the refused login added no request.
+		assertEquals(1, ob.requests.size());
+		assertSame(login, ob.requests.get(0));
 		// On success, the response object passed in is filled from the reply.
 		assertTrue(response.field.appKey.length() > 0);
 	}
